The only altitude the sun times can be calculated for is civil twilight, about 6 degrees below the horizon. A caller who wants actual sunrise and sunset, or nautical or astronomical twilight, cannot get them, and fields called sunrise and sunset quietly hold something else. At high latitudes in summer both come back as -1 even on days when the sun does set.

Let callers choose between the horizon, civil, nautical and astronomical twilight, and let a result tell which one it holds. Existing calls must keep giving exactly the civil results they give now.

The calculation fixes the altitude in one local, h0, set to -0.10471975803375244 radians under a comment that says civil twilight. Nothing in the signature lets a caller influence it: computeTimes takes a latitude, a longitude and a time. Yet h0 is a plain input to the formula for j, which takes its sine and otherwise depends only on latitude and declination. So the maths is already general, and the restriction is just that one literal.

The consequence is easy to misread from outside. The fields are named sunrise and sunset, but their values describe the sun passing 6 degrees below the horizon. On the equator with a declination of zero, j is simply the sine of h0, about -0.1045, which is an hour angle of 96 degrees, or 6 hours 24 minutes either side of solar noon. With the horizon at -0.833 degrees j is about -0.0145, an angle of 90.833 degrees, or roughly 6 hours 3 minutes. Anyone showing the present values as sunrise and sunset is about twenty minutes out on each side, even in that mildest case.

High latitudes make it worse than an offset. Take latitude 65 with a declination of 23.45 degrees, around the June solstice. With the present h0, j comes to about -1.20, so the j <= -1 branch runs: status becomes 0 and both times become -1. With the horizon altitude the same place and day give j of about -0.97, which is neither at least 1 nor at most -1, so there are two real crossings. A caller today is told there is no sunset on a day that has one.

I want the choice to be a small enum, Twilight, with HORIZON, CIVIL, NAUTICAL and ASTRONOMICAL, passed as a fourth argument. The obvious alternative is a raw altitude as a double. That invites a unit mistake, because the location arguments are in degrees while h0 is in radians, and it sits beside two other doubles that are easy to transpose. It would also need rules for nonsense values. Four named altitudes cover the standard definitions and need no range check.

Existing callers matter most here, so the three-argument computeTimes stays and delegates with CIVIL. The altitude for CIVIL has to be the literal that is in h0 now, not Math.toRadians(-6). The two differ by about 3e-9 radians, which is meaningless astronomically but could probably tip a rounded millisecond, and I promise identical results. The other three have no history, so Math.toRadians is the clearer way to write them. A short comment on the enum constant should explain the odd one out, or somebody will tidy it later.

For the horizon I use -0.833 degrees rather than zero. The usual definition of sunrise is the upper edge of the disc appearing, and that value allows for both refraction and the radius of the disc. Zero would describe the geometric centre and would disagree with published tables by a few minutes, which defeats the purpose of offering it. Nautical and astronomical are the conventional 12 and 18 degrees below.

Once the altitude varies, the three result fields no longer explain themselves. The class is a mutable holder, and there is a static cached instance, so one piece of code may fill it and another read it. I therefore add a public twilight field that records what the values were calculated for. It starts as CIVIL, the only meaning the class has had so far, so instances built through a constructor, UNSET included, carry a sensible value. The three-argument call sets it back to CIVIL on an instance previously used for something else.

Where that field is assigned deserves some care. If it is set right after the altitude is read from the argument, it comes before the polar branches, so their early exits carry the right label too. It also means a null argument fails on reading the altitude, before any field has changed, so the holder is never left half updated. I see no need for an explicit check on top of that.

Some wording has to follow. The class comment and the status comment speak of a twilight altitude as though there were one, and the two polar comments do the same; with HORIZON among the choices, chosen altitude is the accurate phrase. There is also the existing oddity that sunrise holds solar noon plus the hour angle and sunset holds noon minus it, so sunset is the earlier time. Callers may depend on that, so I leave it alone and spell it out for the new method, where a newcomer asking for HORIZON would otherwise be surprised.

Tests should first pin compatibility: for several places and dates the three-argument call and an explicit CIVIL call give equal status, sunrise and sunset, compared with values captured beforehand. Then, at a moderate latitude, the interval between the two times should grow strictly from HORIZON through ASTRONOMICAL. The latitude 65 June case should give -1 for CIVIL and real times for HORIZON. Finally, the twilight field should be right after a normal result, after a polar result, and after reusing one instance with the shorter call.

@@ -1,15 +1,19 @@
 package unnamed;
 
 /**
- * Calculates the twilight times for a given time and location.
+ * Calculates the times at which the sun passes a chosen altitude, for a given time and location.
+ * The altitude is that of the horizon or of civil, nautical or astronomical twilight; civil
+ * twilight is used unless another one is asked for.
  */
 public final class SunTimes {
-    /// 0 while the sun is above the twilight altitude at the requested time, 1 otherwise.
+    /// 0 while the sun is above the chosen altitude at the requested time, 1 otherwise.
     public int status;
     /// Solar noon plus the hour angle, in milliseconds since the epoch, or -1 if there is none.
     public long sunrise;
     /// Solar noon minus the hour angle, in milliseconds since the epoch, or -1 if there is none.
     public long sunset;
+    /// The altitude that status, sunrise and sunset refer to.
+    public Twilight twilight = Twilight.CIVIL;
 
     /**
      * Arguments come as sunrise, sunset, status, an order unlike the field declarations.
@@ -21,13 +25,28 @@
     }
 
     /**
-     * Computes the twilight times at the given latitude, longitude and time and updates the status.
+     * Computes the civil twilight times at the given latitude, longitude and time and updates the
+     * status.
      *
      * @param latitude The latitude of the point on earth to calculate for (in degrees)
      * @param longitude The longitude of the point on earth to calculate for (in degrees)
      * @param millis The time requested, in milliseconds since the epoch.
      */
     public void computeTimes(double latitude, double longitude, long millis) {
+        computeTimes(latitude, longitude, millis, Twilight.CIVIL);
+    }
+
+    /**
+     * Computes the times at which the sun passes the altitude of the given twilight and updates
+     * the status. As with civil twilight, the earlier time is stored in {@link #sunset} and the
+     * later one in {@link #sunrise}.
+     *
+     * @param latitude The latitude of the point on earth to calculate for (in degrees)
+     * @param longitude The longitude of the point on earth to calculate for (in degrees)
+     * @param millis The time requested, in milliseconds since the epoch.
+     * @param twilight The altitude of the sun to calculate for.
+     */
+    public void computeTimes(double latitude, double longitude, long millis, Twilight twilight) {
         // days since noon, 1 January 2000 UTC
         float day = (millis - 946728000000L) / 8.64E07F;
         // mean anomaly
@@ -44,8 +63,10 @@
         double solarTransitJ = x + (0.0053 * Math.sin(n)) - (0.0069 * Math.sin(2 * m));
         double delta = Math.asin(Math.sin(m) * Math.sin(0.4092797040939331));
 
-        // altitude of the sun at civil twilight, about -6 degrees
-        double h0 = -0.10471975803375244;
+        // altitude of the sun at the chosen twilight, e.g. about -6 degrees for civil twilight
+        double h0 = twilight.altitude;
+        // Set before the early returns below, so that those results are labelled as well.
+        this.twilight = twilight;
         // Degrees to radians, e.g. 30 degrees gives about 0.5236.
         double latitudeRad = 0.01745329238474369 * latitude;
 
@@ -54,13 +75,13 @@
         double j = (Math.sin(h0) - (Math.sin(latitudeRad) * Math.sin(delta))) / (Math.cos(latitudeRad) * Math.cos(delta));
 
         if (j >= 1) {
-            /* Sun doesn't rise above the twilight altitude on the specified date */
+            /* Sun doesn't rise above the chosen altitude on the specified date */
             status = 1;
             sunrise = -1;
             sunset = -1;
             return;
         } else if (j <= -1) {
-            /* Sun doesn't go below the twilight altitude on the specified date */
+            /* Sun doesn't go below the chosen altitude on the specified date */
             status = 0;
             sunrise = -1;
             sunset = -1;
@@ -87,4 +108,25 @@
 
     public static SunTimes cached;
     public static final SunTimes UNSET = new SunTimes(1 + Long.MIN_VALUE, -1L, -3);
+
+    /**
+     * The altitudes of the sun that times can be calculated for.
+     */
+    public enum Twilight {
+        /// Actual sunrise and sunset. Allows for refraction and the radius of the sun's disc.
+        HORIZON(Math.toRadians(-0.833)),
+        /// About -6 degrees. Kept as a literal, as Math.toRadians(-6) is a slightly different value.
+        CIVIL(-0.10471975803375244),
+        /// The sun is 12 degrees below the horizon.
+        NAUTICAL(Math.toRadians(-12)),
+        /// The sun is 18 degrees below the horizon.
+        ASTRONOMICAL(Math.toRadians(-18));
+
+        /// Altitude of the sun's centre, in radians, negative below the horizon.
+        private final double altitude;
+
+        Twilight(double altitude) {
+            this.altitude = altitude;
+        }
+    }
 }
